Applying several theme settings at once through the designer is needlessly expensive. Every single property change walks all open windows, revalidating their root panes when fonts are involved and repainting them, so setting five properties means five full refreshes of the whole UI. The designer needs a way to group a run of changes, with nesting allowed, so that listeners still hear about each property but the windows are refreshed only once, when the outermost group ends. A convenient way to apply a whole map of property values in one go is also wanted.

Today `setPropertyValue` writes the new value into every `Setting` of the binding, clears the cache, fires a property change, and then calls `revalidateWindows(name)`. That method works out from `getTypeNames()` whether the binding holds fonts, in which case it must revalidate and repaint, or colors, floats or `FloatFunction`s, in which case repainting is enough. It then loops over `Window.getWindows()` and does the work at once. `invalidate()` ends with the same call. Nothing lets a caller say "several changes are coming, refresh once at the end".

For a theme designer that is a real cost. Applying a preset, pasting values, or resetting a group are all runs of `setPropertyValue` calls on one binding. With a font binding and three properties, the current code walks every window three times, revalidates every root pane three times and queues three repaints. Revalidation of a whole UI after a font change is not cheap, and the middle states are of no use to anyone because they are replaced right away.

What I want is a grouping mechanism on the binding itself. A caller opens a group, makes any number of changes, and closes it. Inside the group the property change events still fire one by one, because editors bound to this bean need the old and new value of each property to stay in sync; only the window refresh is held back. When the outermost group closes, a single refresh is done that covers everything that was held back.

I use a depth counter, `updateDepth`, rather than a boolean so that groups can nest. A helper that applies a map of values may open a group, and the designer may already have opened one around a larger operation; with a counter the inner close does nothing and only the outer close refreshes. Two flags, `pendingRevalidate` and `pendingRepaint`, collect what the held-back calls would have done. They are OR-ed together, so if any deferred call asked for revalidation, the final refresh revalidates.

The method that decides revalidate versus repaint stays as it is at the top; only its tail changes. After working out the two flags it checks `updateDepth`: if a group is open it merges the flags into the pending ones and returns, otherwise it hands them to a new `refreshWindows(revalidate, repaint)`. That method holds exactly the loop that exists today, so outside any group the behaviour is unchanged: same condition `revalidate | repaint`, same `RootPaneContainer` check, same repaint. A `flushWindows()` takes the pending flags, clears them first and then calls `refreshWindows`, so a listener that sets another property during the repaint cannot see stale pending state.

I considered simply coalescing with `SwingUtilities.invokeLater`, merging all refresh requests into one queued task. That would hide the batching from callers, but it changes timing for everyone, including single changes that the designer expects to show up synchronously, and it makes tests depend on the event queue. An explicit group is more honest: callers that do not open one see exactly what they see today.

The public surface is `beginUpdate()`, `endUpdate()` and `isUpdating()`, plus `setPropertyValues(Map<String, ?>)` which opens a group, calls `setPropertyValue` for each entry in the map's iteration order and closes the group in a `finally`. Going through `setPropertyValue` keeps the per-property events and the cache clearing exactly as they are, so listeners cannot tell the difference except that the windows refresh once.

`endUpdate()` without a matching `beginUpdate()` is a programming error; letting the counter go negative would silently break the grouping of later changes, so I throw an `IllegalStateException` instead. Callers are expected to pair the calls with try/finally, and the map helper does exactly that, so an exception thrown by `defaults.setProperty` in the middle of a map still ends the group and still refreshes the windows for the values already written.

`invalidate()` also ends in `revalidateWindows(null)`, so a reset done inside a group is deferred as well. That is intended: resetting several bindings of a theme is just another batch.

`release()` needs a decision. If a binding is released while a group is still open, the values already written into the `ThemeDefaultsStore` are live, but the windows would not be told unless the group is closed later. So `release()` now drops the depth back to zero and flushes whatever is pending, after removing itself as listener from the defaults. If no group is open, `release()` does what it does now.

Some examples. A binding whose type names contain `java.awt.Font`, with three properties set one after the other and no group: three loops over the windows, each revalidating and repainting, exactly as today. The same three calls between `beginUpdate()` and `endUpdate()`: three property change events, zero window loops during the group, then one loop that revalidates and repaints. A binding of `java.awt.Color` values in a group: `pendingRevalidate` stays false and `pendingRepaint` becomes true, so the final loop only repaints. A binding of a type that none of the checks match: both flags stay false, and `refreshWindows` does nothing, as today.

The `name` parameter of `revalidateWindows` is still unused; I leave it alone, because subclasses may override the method and rely on its signature. `refreshWindows` and `flushWindows` are protected in the same spirit as the rest of the class, so a subclass can hook into the refresh.

The class comment describes the binding as an adapter only; I add a sentence about grouping so users find it. The fields follow the existing `protected` style.

A test should pin down that nested groups refresh only on the outermost `endUpdate()`, that property change events still fire once per property inside a group with correct old and new values, that an unmatched `endUpdate()` throws `IllegalStateException`, that pending flags merge so one font change among color changes still causes revalidation, that `setPropertyValues` closes its group even when a setter throws, and that `release()` inside a group leaves `isUpdating()` false. Window refreshing itself is best checked by overriding `refreshWindows` in a test subclass and counting calls with their flags.

@@ -28,6 +28,11 @@
 
 /**
  * Adapter for both a real {@link Binding} and a {@link BindableBean}.
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()}: property change events are still fired for every
+ * change, but windows are revalidated and repainted only once, when the
+ * outermost group ends.
  */
 @CodeGroup("cezanne-devtools")
 public class DesignerBinding<T> implements BindableBean<T>, Binding, PropertyChangeListener {
@@ -41,6 +46,9 @@
     protected Set<String> classes;
     protected String description;
     protected boolean dontNotify;
+    protected int updateDepth;
+    protected boolean pendingRevalidate;
+    protected boolean pendingRepaint;
 
     public DesignerBinding(ThemeDefaultsStore defaults, List<Setting> settings) {
         this.defaults = defaults;
@@ -75,6 +83,10 @@
     @Override
     public void release() {
         defaults.removePropertyChangeListener(this);
+        if (updateDepth > 0) {
+            updateDepth = 0;
+            flushWindows();
+        }
     }
 
     public String getName() {
@@ -170,6 +182,20 @@
         revalidateWindows(name);
     }
 
+    /**
+     * Sets several properties at once. Every property fires its own change
+     * event, but windows are refreshed only once after all values are set.
+     */
+    public void setPropertyValues(Map<String, ?> values) {
+        beginUpdate();
+        try {
+            for (Map.Entry<String, ?> e : values.entrySet())
+                setPropertyValue(e.getKey(), e.getValue());
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public <PROPERTY> ValueModel<PROPERTY> getPropertyModel(String name, Class<PROPERTY> type) {
         throw new UnsupportedOperationException();
@@ -190,6 +216,30 @@
         revalidateWindows(null);
     }
 
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()}
+     * windows are neither revalidated nor repainted. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, all windows
+     * are refreshed once as required by the changes made in between.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        updateDepth--;
+        if (updateDepth == 0)
+            flushWindows();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void revalidateWindows(String name) {
         boolean revalidate = false;
         boolean repaint = false;
@@ -206,6 +256,23 @@
         if (classes.contains(FloatFunction.class.getName()))
             repaint = true;
 
+        if (updateDepth > 0) {
+            pendingRevalidate |= revalidate;
+            pendingRepaint |= repaint;
+            return;
+        }
+        refreshWindows(revalidate, repaint);
+    }
+
+    protected void flushWindows() {
+        boolean revalidate = pendingRevalidate;
+        boolean repaint = pendingRepaint;
+        pendingRevalidate = false;
+        pendingRepaint = false;
+        refreshWindows(revalidate, repaint);
+    }
+
+    protected void refreshWindows(boolean revalidate, boolean repaint) {
         if (revalidate | repaint) {
             Window[] windows = Window.getWindows();
             for (Window w : windows) {
